The queue treats an attached dialog as something that outranks the queued tasks, but it can only hold one. If a second dialog is attached while the first is still up, the second replaces the first as the attached dialog and both end up on screen. When the first is then dismissed, the queue also believes no dialog is attached and starts the next task while the second is still showing. Attached dialogs should instead wait their turn and show one at a time in attach order. The tasks should resume only after the last of them is gone. Callers also need `detachDialog` to withdraw a dialog that has not shown yet.

The class keeps exactly one `Dialog` in the `dialog` field. `attachDialog` overwrites that field unconditionally, installs a dismiss listener that nulls the field and calls `showCurrent`, and then calls `showCurrent`. When `dialog` is non-null, `showCurrent` only makes sure that dialog is showing and does nothing else. So the one attached dialog does block the tasks, and that is the priority the class promises.

The trouble starts with a second attachment while the first dialog is still up. Say dialog A is attached and showing, and then B is attached. The field now points at B, and `showCurrent` calls `B.show()` because B is not showing yet, so A and B are on screen together. A still carries the old listener. When the user closes A, that listener sets `dialog` to null even though B is still visible, and `showCurrent` then starts the head task of `queue` behind B. When B is closed later, its listener nulls the field again and calls `showCurrent`. That call returns early only because the task it started reports state 1. The priority rule is broken in both directions: two attached dialogs overlap, and a task starts under an attached dialog.

What I want is a small ordered backlog of dialogs next to the single `dialog` slot. The slot keeps its meaning as the dialog that is up now, because `showCurrent` and the dismiss handling already key everything off it. A dialog attached while the slot holds a different one goes into a new instance list, `pendingDialogs`, and is not shown. When the dialog in the slot is dismissed, the head of `pendingDialogs` moves into the slot and `showCurrent` shows it. The slot goes back to null only when the backlog is empty, so only then does `showCurrent` fall through to the task list. I make it an instance field rather than a static like `queue`. That way, resetting `instance` to null gives a fresh backlog, and the test setup relies on exactly that reset.

I considered reusing `queue` for this by wrapping dialogs as tasks. That would tie dialogs to `DialogTask` and its state protocol, which this class does not define, and it would lose the rule that dialogs jump ahead of everything queued. A plain list of dialogs that is drained before the task list keeps the existing priority rule intact and needs nothing from outside the file.

The dismiss logic moves out of the lambda into one method shared by every attached dialog, `onDialogDismissed`, passed as a method reference. Each dialog is given the listener when it is attached, whether it goes straight into the slot or waits. The method first checks whether the dismissed dialog is the one in the slot. Only then does it promote the next waiting dialog or clear the slot and call `showCurrent`. Any other dismissal just removes that dialog from the backlog. This identity check is what stops a stale dismissal from clearing the slot while another dialog is showing. The listener's parameter is a `DialogInterface`, so the file needs that import. Comparing it by reference against the `Dialog` field is legal because `Dialog` implements that interface.

A waiting dialog has never been shown, so nothing can dismiss it, and without a way out it would pop up long after it stopped mattering. That is why callers get `detachDialog`. For a waiting dialog it removes the dialog from the backlog and clears the listener it was given. For the dialog in the slot it calls `dismiss()` when the dialog is showing, which fires the listener and hands over as usual. If that dialog has only been hidden, dismissing it would not fire the listener, so `detachDialog` clears the listener and calls `onDialogDismissed` directly. A dialog that was never attached is left alone, and so is null.

Several edge cases keep their old behaviour on purpose. Attaching the dialog that already sits in the slot still reinstalls the listener and re-shows it if it was hidden, as before, because the early return only happens for a different dialog. Attaching a dialog that is already waiting does not add it twice. Attaching the first dialog behaves exactly as today: it fills the empty slot, `showCurrent` shows it, and `queue` is not touched. So the existing test, which attaches one dialog and then expects the task list to be empty, still holds. The method reference still replaces any dismiss listener the caller had set, as the lambda did.

For the example above, the new flow is this. A is attached and shown. B is attached and lands in `pendingDialogs`, and `attachDialog` returns without showing it. Closing A runs `onDialogDismissed(A)`: A matches the slot, so B is taken from position 0, put in the slot and shown by `showCurrent`, and the task list is untouched. Closing B finds the backlog empty, sets the slot to null, and `showCurrent` starts the head task. With one task T queued, the old code starts T as soon as A closes. The new code starts T only when B closes.

A second example is calling `detachDialog(B)` while A is up. B is dropped from the backlog and never shows. Closing A then empties the slot and starts T.

The header comment, which speaks of a single attached dialog, has to describe the backlog. So does the comment above the listener in `attachDialog`, which currently says that dismissing the dialog detaches it and moves on to the tasks. That is now true only for the last dialog. Everything here presumably runs on the main thread, like the rest of the dialog handling, so the plain `ArrayList` needs no locking beyond what `queue` already has.

A test should attach two stub dialogs and check that the second is not shown while the first is up. It should dismiss the first and check that the second is shown with the queued task not yet started, then dismiss the second and check that the task starts. A second test should detach the waiting dialog and confirm it never shows, and that closing the first starts the task. A third should detach the dialog in the slot and confirm that the next waiting one takes over.

@@ -1,12 +1,15 @@
 /*
- * Runs DialogTasks one at a time from a shared static list and gives an attached Dialog priority
+ * Runs DialogTasks one at a time from a shared static list and gives attached Dialogs priority
  * over them. Nothing advances until attachDialog sets shown. After that, showCurrent either
  * redisplays the attached dialog or starts the task at the head of the list, and onFinished
- * removes the finished task and starts the next one.
+ * removes the finished task and starts the next one. Dialogs attached while another is still up
+ * wait in pendingDialogs and are shown one at a time in attach order; the tasks resume only once
+ * the last of them is dismissed or detached.
  */
 package ui.dialog.builder;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -15,6 +18,8 @@
 public class DialogQueue implements DialogTask.TaskCallback {
     public static volatile DialogQueue instance;
     public Dialog dialog;
+    // Dialogs attached while dialog was already set, in attach order; none of them has shown yet.
+    public final List<Dialog> pendingDialogs = new ArrayList<>();
     public boolean shown;
     public static List<DialogTask> queue;
     public DialogTask current;
@@ -42,15 +47,41 @@
     }
 
     public void attachDialog(Dialog dialog) {
+        shown = true;
+        if (this.dialog != null && this.dialog != dialog) {
+            // Another attached dialog is still up; this one waits its turn instead of replacing
+            // it, so the two never show at the same time.
+            if (!pendingDialogs.contains(dialog)) {
+                pendingDialogs.add(dialog);
+                dialog.setOnDismissListener(this::onDialogDismissed);
+            }
+            return;
+        }
+
         this.dialog = dialog;
-        shown = true;
-        // Dismissing the attached dialog detaches it and lets showCurrent move on to the queued
-        // tasks.
-        this.dialog.setOnDismissListener(dialog1 -> {
-            DialogQueue.this.dialog = null;
-            DialogQueue.this.showCurrent();
-        });
+        // Dismissing the attached dialog hands over to the next waiting dialog, or detaches it and
+        // lets showCurrent move on to the queued tasks once none are waiting.
+        this.dialog.setOnDismissListener(this::onDialogDismissed);
         this.showCurrent();
+    }
+
+    /**
+     * Withdraws an attached dialog. A waiting dialog is dropped before it ever shows; the dialog
+     * currently up is dismissed, which hands over to the next waiting dialog or to the tasks.
+     */
+    public void detachDialog(Dialog dialog) {
+        if (dialog == null) return;
+        if (dialog == this.dialog) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            } else {
+                // A hidden dialog fires no dismiss callback, so hand over directly.
+                dialog.setOnDismissListener(null);
+                onDialogDismissed(dialog);
+            }
+        } else if (pendingDialogs.remove(dialog)) {
+            dialog.setOnDismissListener(null);
+        }
     }
 
     @Override
@@ -70,6 +101,17 @@
             queue.remove(current);
         }
 
+    }
+
+    final void onDialogDismissed(DialogInterface dismissed) {
+        if (dismissed != this.dialog) {
+            // A waiting dialog went away before its turn; forget it.
+            pendingDialogs.remove(dismissed);
+            return;
+        }
+
+        this.dialog = pendingDialogs.isEmpty() ? null : pendingDialogs.remove(0);
+        this.showCurrent();
     }
 
     public final void showCurrent() {
